Code that hosts the drag panel has no way to learn where it has come to rest. After a release, the panel glides to the collapsed line, to half height or to full screen. At the collapsed and half stops it swaps itself for another layout without telling anyone, and the full-screen stop is silent too. A screen that wants to react to these stops, such as refreshing a list when the panel opens fully, has to poll positions or reach into the panel's internals. Hosts should be able to register for a notice each time the panel settles, saying which of the three positions it reached.

The panel runs every settling move through animationHandler. Messages 1, 2, 4 and 5 each re-post themselves every 20 ms until a bound on getTop() is crossed. In the final branch they lay the view out exactly, set scrollOffset back to 0 and set touchEnabled back to true. For the collapsed and half stops, the final branch also makes collapsedLayout or expandedLayout visible and hides the panel. Message 3 puts the view straight back on the collapsed line. There is also a path in onTouch's ACTION_UP that never animates: when the top lies strictly between getHeight() / 2 - buttonHeight and getHeight() / 2 + buttonHeight, it lays out at half height at once, shows expandedLayout and hides itself. None of these endpoints reports anything outward. The only state that escapes is whatever a caller can infer from the panel's position, from its visibility and that of its layouts, or from public fields such as touchEnabled or scrollOffset.

I want a small callback that fires once, at each of those endpoints, with the position reached. Three int constants cover the positions: collapsed, half and full. A nested listener interface receives the window and the position. There is a setter, and a private helper that does nothing while no listener is set. Passing the window lets one listener serve several panels. An int position keeps it in the same plain style as the rest of the class, which already uses bare ints for its message codes.

An alternative would be for hosts to watch visibility changes on expandedLayout and collapsedLayout. That misses the full-screen stop entirely, because message 2 touches neither layout. It also fires at the wrong moments: ACTION_UP sets expandedLayout INVISIBLE at the start of every animated release, long before anything settles. Another idea is polling touchEnabled, which is false for the whole animation. That would need a timer and still would not say which position was reached. Reporting from inside the endpoints is the only place where the position is known for certain.

The call goes last in each endpoint, after layout, touchEnabled and the visibility swaps are done. That way a listener sees the final state and may start new work, including sending another message to animationHandler, without the panel overwriting it afterwards. Messages 1 and 3 report collapsed, message 2 reports full, messages 4 and 5 report half, and the immediate snap in ACTION_UP reports half as well. Message 3 does not show collapsedLayout, but it does leave the panel resting on the collapsed line, so reporting collapsed there is accurate about position.

Two examples, with a height of 1000 and buttonHeight 100. First, releasing at top 700 while moving downward sends message 1. The handler steps down until getTop() is no longer below 900, then lays out at 900 to 1900, shows collapsedLayout and hides the panel. Today nothing more happens; with the listener set, onSettled is then called once with the collapsed position. Second, releasing at top 500 takes the immediate branch. Today it lays out at 500 to 1500 and swaps in expandedLayout. Afterwards it does the same and then reports half, without any message being posted.

The default stays exactly as it is. With no listener registered the helper returns at once, so every layout call, visibility change and message sequence is unchanged. The existing public fields and the message numbers other code removes or checks keep their meaning. Stops made from outside the class by calling layout directly, such as a controller resetting the panel to the collapsed line, probably go unreported, because they never pass through these endpoints. That is acceptable, since such code already knows where it put the panel.

Reporting happens on whichever thread runs the handler. Because the Handler is created with the no-argument constructor in a view, that is probably the main thread, so listeners may touch views directly. A drag that is cut short by DragWindowController removing pending messages never reaches an endpoint, so no notice is sent for it. That matches the meaning of "settled".

A test should register a listener and drive each path once. It should send messages 1, 2, 3, 4 and 5 from suitable tops and release inside the middle band. Then it should assert that exactly one notice arrives per stop, carrying the expected position. It should also check that no notice arrives while the animation is still re-posting, and that a null listener leaves the behaviour untouched.

@@ -42,6 +42,33 @@
 	 */
 	private int downRawY;
 
+	/** The panel rests at the collapsed line with only the button strip showing. */
+	public static final int POSITION_COLLAPSED = 0;
+	/** The panel rests at half the screen height. */
+	public static final int POSITION_HALF = 1;
+	/** The panel rests at the top, covering the whole screen. */
+	public static final int POSITION_FULL = 2;
+
+	/**
+	 * Told where the panel has come to rest once a release or an animation has finished and
+	 * touches are accepted again.
+	 */
+	public interface OnSettledListener {
+		void onSettled(DragWindow window, int position);
+	}
+
+	private OnSettledListener onSettledListener;
+
+	public void setOnSettledListener(OnSettledListener listener) {
+		this.onSettledListener = listener;
+	}
+
+	private void notifySettled(int position) {
+		if (onSettledListener != null) {
+			onSettledListener.onSettled(this, position);
+		}
+	}
+
 	public Handler animationHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			touchEnabled = false;
@@ -66,6 +93,7 @@
 					touchEnabled = true;
 					collapsedLayout.setVisibility(View.VISIBLE);
 					setVisibility(View.INVISIBLE);
+					notifySettled(POSITION_COLLAPSED);
 				}
 			}
 			//向上展开到全屏动画
@@ -83,6 +111,7 @@
 					layout(0, 0, getRight(), getHeight());
 					//动画结束后，touchEnabled改为true，允许触摸
 					touchEnabled = true;
+					notifySettled(POSITION_FULL);
 				}
 			}
 			//还原到收起位置
@@ -92,6 +121,7 @@
 				// Reads the button height itself rather than using the value onTouch last stored.
 				buttonHeight = findViewById(R.id.myButton).getHeight();
 				layout(0, getHeight() - buttonHeight, getRight(), getHeight() * 2 - buttonHeight);
+				notifySettled(POSITION_COLLAPSED);
 			}
 			//向上移动到半屏位置动画
 			if (msg.what == 4) {
@@ -111,6 +141,7 @@
 					touchEnabled = true;
 					expandedLayout.setVisibility(View.VISIBLE);
 					setVisibility(View.INVISIBLE);
+					notifySettled(POSITION_HALF);
 				}
 			}
 			//向下移动到半屏位置动画
@@ -131,6 +162,7 @@
 					touchEnabled = true;
 					expandedLayout.setVisibility(View.VISIBLE);
 					setVisibility(View.INVISIBLE);
+					notifySettled(POSITION_HALF);
 				}
 			}
 		};
@@ -197,6 +229,7 @@
 					layout(0, getHeight() / 2, v.getRight(), v.getHeight() + getHeight() / 2);
 					expandedLayout.setVisibility(View.VISIBLE);
 					setVisibility(View.INVISIBLE);
+					notifySettled(POSITION_HALF);
 				} else {
 
 					if (((int) event.getRawY() - downRawY) < 0) {
